The carousel can only get a holder by inflating its layout at the moment the holder is needed. A caller who wants to prepare views earlier, for instance while the editor screen is still opening, cannot find out which layout belongs to a view type, and cannot get a holder for a view that is already inflated.

Please make both possible for every view type the carousel supports. Creating a holder from a view type and a parent must keep working exactly as it does now, including the failure for an unsupported type.

Today `createViewHolder` does two jobs in a single expression. Each branch of its `when` picks a layout, inflates it against `parentView` and passes the result straight to a holder constructor. The link between a view type and its layout therefore exists only inside those branches, and so does the link between a view type and its holder class. A caller with a view inflated in advance has nowhere to hand it over, and a caller who wants to inflate in advance would have to copy the layout ids into its own code.

The need is real for a carousel because inflation is probably the most expensive part of creating a holder, and it happens when the list first asks for the cell. Preparing views beforehand needs exactly two things from this object: the layout for a type, and the holder for a type plus a finished view. I add these as `layoutFor` and `wrapItemView`, and `createViewHolder` becomes their combination with the inflation in between.

One alternative is an optional ready-made view parameter on `createViewHolder`. That makes `parentView` meaningless whenever a view is supplied, and it still does not tell the caller which layout to inflate. Another is to leave the existing `when` alone and put the new functions beside it. That would write both the layout ids and the constructor calls twice, so a prepared cell could drift away from a normally created one. Routing `createViewHolder` through the new functions means both paths read the same two mappings.

Take view type 4, which a `RepeatCountButton` decodes to. At present `createViewHolder` enters the `REPEAT_VIEW_TYPE` branch, inflates `item_repeat_video_slot_carousel` unattached and returns a `RepeatCountButtonViewHolder`. With the new code `layoutFor(4)` gives that same layout id, the inflation runs with the same parent and the same `false`, and `wrapItemView` returns the same holder class with the same callback. A caller who prepares the cell calls `layoutFor(4)` itself, inflates when it suits, and later passes the view to `wrapItemView` with type 4.

Now take an unsupported type such as 9. The present code reaches the `else` branch and throws `IllegalStateException` with the text "ViewHolder type 9 not supported." In the new code `layoutFor(9)` throws the same exception with the same text, and it does so before anything is inflated, because its result is an argument of `inflate`. `wrapItemView` keeps its own `else` branch, since it can now be called directly with a wrong number. The signature of `createViewHolder` does not change, so the adapter, which calls it with a view type, a parent and a callback, needs no change.

Handing over a view creates obligations that inflation used to meet by itself. The view must come from the layout of the same type, and it should be inflated with the carousel as parent so that it gets the right layout params, yet stay unattached. I state this in the comment on `wrapItemView` and do not check it at run time, because a plain `View` does not carry the layout it came from in a form I would want to rely on here. A mismatched view would probably fail inside the holder when it looks up its children. The `requireNonNull` check stays with the inflation, and `wrapItemView` takes a non-null `View`.

Two comments have to follow. The opening comment describes two `when` expressions that must stay paired, and there are now three that must agree, so it should name all of them and carry the type 4 example through each. The comment on the constants says that each value appears once in both functions below, which is no longer the right count.

A test should loop over the five type constants, inflate `layoutFor(type)` unattached, wrap the result, and compare the holder class with the one `createViewHolder` returns for that type. That catches a type whose layout and holder no longer match. It should also check that an unsupported number fails with the same message through `layoutFor`, `wrapItemView` and `createViewHolder`.

@@ -1,13 +1,15 @@
 /*
  * Maps carousel items to integer view types and builds the matching holder for each type.
- * decodeViewType turns an item into a number, and createViewHolder turns that number back into a
- * holder, so the two whens must stay paired. For example, a RepeatCountButton decodes to 4, and 4
- * inflates item_repeat_video_slot_carousel into a RepeatCountButtonViewHolder. Every holder
- * receives the same callback passed to createViewHolder.
+ * decodeViewType turns an item into a number, layoutFor turns that number into a layout, and
+ * wrapItemView turns the number and a view of that layout into a holder, so the three whens must
+ * stay in step. For example, a RepeatCountButton decodes to 4, layoutFor gives
+ * item_repeat_video_slot_carousel for 4, and wrapItemView gives a RepeatCountButtonViewHolder.
+ * createViewHolder inflates and wraps in one call. Every holder receives the callback passed in.
  */
 package com.torlavio.unfold.video_editor.presentation.components.slots.adapter.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.torlavio.unfold.video_editor.presentation.R
@@ -18,7 +20,7 @@
 
 internal object VideoViewHolderFactory {
     /**
-     * The values only need to be distinct, and each one appears once in both functions below.
+     * The values only need to be distinct, and each one appears once in each of the whens below.
      */
     const val SLOT_VIEW_TYPE = 1
     const val ADD_VIEW_TYPE = 2
@@ -34,32 +36,57 @@
         val context = parentView.context
         val inflater = LayoutInflater.from(context)
 
-        // Each layout is inflated with the parent for its layout params but left unattached;
-        // requireNonNull throws if inflate returns null, and any unknown number reaches error,
-        // which throws IllegalStateException.
+        // The layout is inflated with the parent for its layout params but left unattached;
+        // requireNonNull throws if inflate returns null.
+        val itemView = Objects.requireNonNull(inflater.inflate(layoutFor(viewType), parentView, false))
+        return wrapItemView(viewType, itemView, callback)
+    }
+
+    /**
+     * The layout to inflate for a view type, for callers that prepare item views in advance.
+     * Any unknown number reaches error, which throws IllegalStateException.
+     */
+    fun layoutFor(viewType: Int): Int = when (viewType) {
+        SLOT_VIEW_TYPE -> R.layout.item_video_slot_carousel
+        ADD_VIEW_TYPE -> R.layout.item_add_video_slot_carousel
+        GHOST_VIEW_TYPE -> R.layout.item_ghost_video_slot_carousel
+        REPEAT_VIEW_TYPE -> R.layout.item_repeat_video_slot_carousel
+        TRANSITION_VIEW_TYPE -> R.layout.item_transition_slot_carousel
+        else -> error("ViewHolder type $viewType not supported.")
+    }
+
+    /**
+     * Builds the holder for an item view that is already inflated. The view must come from
+     * layoutFor(viewType), inflated with the carousel as parent but left unattached.
+     */
+    fun wrapItemView(
+        viewType: Int,
+        itemView: View,
+        callback: VideoTrackSlotCarouselCallback
+    ) : BaseVideoSlotViewHolder {
         return when (viewType) {
             SLOT_VIEW_TYPE -> VideoSlotViewHolder(
-                itemView = Objects.requireNonNull(inflater.inflate(R.layout.item_video_slot_carousel, parentView, false)),
+                itemView = itemView,
                 callback = callback
             )
 
             ADD_VIEW_TYPE -> VideoAddSlotButtonViewHolder(
-                itemView = Objects.requireNonNull(inflater.inflate(R.layout.item_add_video_slot_carousel, parentView, false)),
+                itemView = itemView,
                 callback = callback
             )
 
             GHOST_VIEW_TYPE -> GhostSlotButtonViewHolder(
-                itemView = Objects.requireNonNull(inflater.inflate(R.layout.item_ghost_video_slot_carousel, parentView, false)),
+                itemView = itemView,
                 callback = callback
             )
 
             REPEAT_VIEW_TYPE -> RepeatCountButtonViewHolder(
-                itemView = Objects.requireNonNull(inflater.inflate(R.layout.item_repeat_video_slot_carousel, parentView, false)),
+                itemView = itemView,
                 callback = callback
             )
 
             TRANSITION_VIEW_TYPE -> TransitionSlotViewHolder(
-                itemView = Objects.requireNonNull(inflater.inflate(R.layout.item_transition_slot_carousel, parentView, false)),
+                itemView = itemView,
                 callback = callback
             )
 
